The doPost methods give a read and connect timeout but have no way to send request headers. A caller that needs a Content-Type other than the platform default, an Accept header or a custom header has one choice: the deprecated post method. That method has no timeout and throws when it gets a null map. doPost should accept an optional set of request headers, for both the raw-body and the parameter-map forms. The existing three-argument calls must behave exactly as they do today, and a null or empty header map must mean "no extra headers".

Today the raw-body doPost opens an HttpURLConnection, sets both timeouts to TIMEOUT, switches to POST, enables output and input, and calls uc.connect(). It sets no request properties. The comment just above connect() says so: the server receives the platform's default Content-Type for POST. The class Javadoc also says plainly that doPost has no header support. So a JSON body sent through doPost goes out under whatever default the platform picks. With the usual JDK implementation that is probably application/x-www-form-urlencoded, which is wrong for JSON. The caller has no way to correct it.

The only path that sends headers is the deprecated post method. It builds a DefaultHttpClient with no timeout and loops over the headers map with no null check. It also encodes the body with the library default charset. Callers probably use it today with something like a singleton header map and a JSON body. They are choosing headers at the cost of a timeout and a predictable charset. Adding header support to doPost removes that tradeoff. I am leaving post as it is, because it is deprecated and its behaviour, including the NullPointerException on a null map, is something callers may already depend on.

The shape I want is one more overload at each level of doPost, each taking a trailing Map<String, String> of headers. The three-argument versions become one-line delegations that pass null for the headers. The real work then lives only in the four-argument raw-body method. The parameter-map path keeps its existing comment about a null body. It builds the query string exactly as before and forwards the headers along with it. Because the parameter-map overload types params as Map and the raw-body overload types body as String, the internal calls that pass a literal null for headers still resolve to one overload each.

I thought about reusing the shape of post, a plain loop calling addHeader, inline in doPost. With HttpURLConnection the matching call is setRequestProperty. It has to happen before connect(), or the connection throws IllegalStateException. A small private helper that takes the connection and the map keeps doPost readable. It also lets the null and empty checks sit in one place, and being private it adds nothing to the public surface. I prefer setRequestProperty to addRequestProperty because a caller who passes Content-Type expects that value to replace the default, not to sit next to it.

For edge cases, a null or empty map sets nothing, so the request is byte-for-byte what the three-argument doPost sends today. Entries with a null key are skipped, since setRequestProperty throws NullPointerException on a null key. Entries with a null value are skipped too, which matches how getQueryString drops null parameter values. Keys that differ only in case, such as "content-type" and "Content-Type", are probably treated as the same header by the connection. In that case whichever comes later in the map's iteration order wins. I will not try to merge them. Some header names are probably restricted by the platform and silently dropped. That is the platform's policy, and the helper passes everything through unchanged.

The comment above connect() becomes false once headers can be set, so it needs rewording. It should say that headers are applied before connecting, and that the platform default Content-Type only applies when the caller does not supply one. The class Javadoc also needs to stop saying doPost has no header support. The original Javadoc of the raw-body method now sits above the three-argument version, where it is still accurate. The new four-argument method gets its own Javadoc that documents the headers parameter and its null handling.

Take doPost(url, "{\"a\":1}", "UTF8"). Under the present lines it writes those seven bytes with no Content-Type of its own, so the server sees the platform default. Under the new lines the same call delegates with null headers, sets nothing extra, and produces the identical request. The call doPost(url, "{\"a\":1}", "UTF8", Collections.singletonMap("Content-Type", "application/json")) sends the same body, but the server now sees application/json.

Take the parameter form, doPost(url, params, "UTF8", headers), where params holds a=1 and b=null and headers holds X-Teste=h and X-Vazio=null. The body is "a=1", because getQueryString still drops the null value. The request carries X-Teste: h, and X-Vazio is skipped rather than sent as an empty or broken header. With an empty params map the body is null, so nothing is written to the output stream, exactly as today, and the headers are still sent.

Nothing else in the file needs to change. Timeouts, the response decoding through IOUtils.toString with the same encoding, and the disconnect and close handling stay as they are. Exceptions stay the same too: an IOException from the connection still propagates, and the header helper throws nothing for the inputs it accepts. The deprecated post keeps its signature and behaviour, so a test calling it with a singleton header map still gets the same echoed string.

A test should use the same echo server the existing post test probably relies on. It should check that doPost with a header map delivers that header and its body. It should check that an explicit Content-Type replaces the default. It should check that a null map, an empty map, and entries with null keys or values neither throw nor send anything extra. Finally, it should check that the three-argument doPost forms return exactly what they returned before.

@@ -17,7 +17,7 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * POST helper with a 15-second timeout and no header support in doPost.
+ * POST helper with a 15-second timeout; doPost can optionally send request headers.
  */
 public class PostHelper{
     /**
@@ -57,9 +57,18 @@
     	return doPost(url, params, "UTF8");
     }
     public static String doPost(String url, Map<String, String> params, String encod) throws IOException{
+        return doPost(url, params, encod, null);
+    }
+
+    /**
+     * Posts the parameters as a query string body, sending the given request headers.
+     *
+     * @param headers request headers; may be null. Entries with a null key or value are skipped.
+     */
+    public static String doPost(String url, Map<String, String> params, String encod, Map<String, String> headers) throws IOException{
         // A null result, from empty params or all-null values, posts with no body.
         String body = getQueryString(params, encod);
-        return doPost(url, body, encod);
+        return doPost(url, body, encod, headers);
     }
 
     /**
@@ -76,6 +85,26 @@
      *             caso ocorra algum problema ao tentar efetuar a requisiÃ§Ã£o POST.
      */
     public static String doPost(String url, String body, String encoding) throws IOException{
+        return doPost(url, body, encoding, null);
+    }
+
+    /**
+     * Performs an HTTP POST request, sending the given request headers.
+     *
+     * @param url
+     *            target address of the POST.
+     * @param body
+     *            the body to send, or null for no body.
+     * @param encoding
+     *            charset used to encode the body and decode the response.
+     * @param headers
+     *            request headers set before connecting; may be null. Entries with a null key or
+     *            value are skipped.
+     * @return the response.
+     * @throws IOException
+     *             if a problem occurs while performing the POST request.
+     */
+    public static String doPost(String url, String body, String encoding, Map<String, String> headers) throws IOException{
         //Efetua a conexÃ£o com o servidor.
         URL urlConn = new URL(url);
         HttpURLConnection uc = (HttpURLConnection)urlConn.openConnection();
@@ -84,8 +113,9 @@
         uc.setRequestMethod("POST");
         uc.setDoOutput(true);
         uc.setDoInput(true);
-        // No request headers are set, so the server receives the platform's default Content-Type
-        // for POST.
+        // Headers must be applied before connect(). Without a Content-Type entry the server
+        // receives the platform's default Content-Type for POST.
+        setHeaders(uc, headers);
         uc.connect();
 
         //Escreve o body.
@@ -117,6 +147,20 @@
     }
 
     /**
+     * Applies the request headers to the connection. Must be called before connect().
+     *
+     * @param uc the connection.
+     * @param headers headers to set; null or empty sets nothing.
+     */
+    private static void setHeaders(HttpURLConnection uc, Map<String, String> headers){
+        if(headers == null || headers.isEmpty()) return;
+        for(Map.Entry<String, String> entry : headers.entrySet()){
+            if(entry.getKey() == null || entry.getValue() == null) continue;
+            uc.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * ObtÃ©m a query string (parÃ¢metros de requisiÃ§Ã£o).
      * 
      * @param params
